The fill-in-the-blanks update always sends the stored entity tag. If the server's content has not changed, the stored rows are never built again. That is a problem when the rows themselves are out of date, for example when a category the app could not map earlier has since become known to it.

A run should be able to ask for a full refresh that fetches and stores everything regardless of the stored tag. If such a run brings back no content, it should report failure and keep the stored tag. Runs that do not ask for it must behave as they do today.

At present doWork reads the language and the stored entity tag, then passes entityTag.eTag straight to madService.getFillInTheBlanks. Nothing in the run can influence that argument. As long as a tag is stored and the server still considers it current, the answer is a Success without a body, which the code itself describes as not modified. In that case no content is written and only the tag is updated.

That is right as long as the stored rows are a faithful result of the last body. They need not stay so, because the rows depend on the app as well as on the server. Categories that stringToEnum cannot map come back null and are dropped. If a later app version knows one of those categories, the stored items still lack it, and the tag keeps the server from sending the items again. The gap lasts until somebody changes the content on the server, which has nothing to do with the cause.

I want the choice to belong to the single run, so WorkManager's input data is the natural carrier. The constructor already receives WorkerParameters, and the worker factory and the tests construct this class with a fixed argument list, so another constructor parameter would break them for no benefit. Input data is also stored with the work request, so a run that WorkManager has to start again still knows what it was asked to do. A boolean that defaults to false means that every request enqueued without it remains an ordinary run.

Another way would be to clear the stored tag before enqueuing the worker. I do not like that, because it destroys the tag before anything has been fetched. If the request then fails, the next ordinary run has to download everything although the rows may be fine. Holding back the tag only in the request avoids this: entityTag is still read and still holds the stored value, while a separate requestETag is null for a full refresh. The parameter already has to accept null, because a response without an ETag header leaves a null eTag in the stored tag, and that value is passed on the next run.

A Success without a body needs a decision. In an ordinary run it means not modified, and it rightly counts as success. In a full refresh no tag was sent, so there is nothing the server could have compared, and no rows have been rebuilt. Returning success there would tell the caller that the refresh happened when it did not. Copying the response's tag would be worse, because the next ordinary run would send it and could get not modified for rows that nobody has refreshed. So I return Result.failure() in that case and leave entityTag alone. The condition tests response.data?.fillInTheBlanks, the same expression that decides whether content is written, so the two cannot disagree.

Take a stored tag of ETag("abc") and unchanged server content. Today the request carries "abc", the body-less Success writes no content, the tag is updated and the result is success. With createInputData(true) the request carries null instead, so the server should send the full body. The items are then mapped with the current categories, removeOrphans and upsert run, and the tag is copied from the response, which is probably "abc" again. An ordinary run in the same situation still sends "abc" and ends as it does today.

Now take the same stored tag and a full refresh answered by a Success whose data is null. The worker returns failure, and the final contentRepository.upsert(entityTag) writes back "abc" as it was read. A response that is not a Success has the same outcome in either mode, since that branch does not look at the mode. A body with an empty list is different from no body: the list is not null, so it counts as delivered content, goes through removeOrphans and upsert, and the run succeeds.

The input key should not be spelled out by every caller, so I keep it private in the companion object and offer createInputData, which takes the wanted mode as a Boolean. It returns a Data object, so Data is the only import needed. The comments that say a body-less Success always advances the tag have to be narrowed to ordinary runs, because that is no longer true in general.

WorkScheduler starts this worker through updateContent with only the worker class and fromUser, so that path remains an ordinary run. Offering a full refresh to the user, or triggering one after an app update, needs a separate step there, and how updateContent would carry input data still has to be checked. I deliberately do not tie the mode to fromUser, because a manual update today profits from the tag too.

Tests should pin down the argument that reaches getFillInTheBlanks: the stored tag without input data and with createInputData(false), and null with createInputData(true). A full refresh with a body should store the items and the new tag and succeed. One without a body should fail, call neither removeOrphans nor the content upsert, and write back the old tag. The same body-less response in an ordinary run should still succeed and take over the response's tag and lastModified.

@@ -1,13 +1,17 @@
 /*
  * Fetches the fill-in-the-blanks from MADService with the stored entity tag and the developer
  * preview flag, maps each item to a FillInTheBlankEntity, clears stale rows and upserts the new
- * ones. With no files to fetch, any Success response advances the tag, while other responses keep
- * it; the tag is written in both cases.
+ * ones. With no files to fetch, any Success response of an ordinary run advances the tag, while
+ * other responses keep it; the tag is written in both cases.
+ *
+ * A run can ask for a full refresh through its input data. Its request carries no entity tag, and a
+ * Success without a body then counts as a failure that keeps the stored tag.
  */
 package org.valnoria.gospelforkids.work.fillintheblanks
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import co.touchlab.kermit.Logger
 import dagger.assisted.Assisted
@@ -50,16 +54,21 @@
         val isoLanguage = internalPreferencesDataSource.isoLanguageFlow.first()
         // A var because only the Success branch replaces it before the final write.
         var entityTag = getEntityTag(EntityTagId.FILL_IN_THE_BLANK, isoLanguage)
+        // Absent input data means an ordinary run.
+        val fullRefresh = inputData.getBoolean(KEY_FULL_REFRESH, false)
+        // Only the request goes without the tag; entityTag keeps the stored value, so a full refresh
+        // that fails does not lose it.
+        val requestETag = if (fullRefresh) null else entityTag.eTag
         // Timing begins after the language and tag reads and ends before the tag write.
         val start = System.currentTimeMillis()
         val enablePreviewContent = devSettingsRepository.previewContentEnabledFlow.first()
         // Only Success is handled; any other response kind returns failure, which WorkManager does
         // not retry.
-        val result = when (val response = madService.getFillInTheBlanks(enablePreviewContent, entityTag.eTag, isoLanguage)) {
+        val result = when (val response = madService.getFillInTheBlanks(enablePreviewContent, requestETag, isoLanguage)) {
             is CacheApiResponse.Success -> {
                 // A missing ETag header leaves a null eTag in the stored tag.
                 val eTag = response.etag?.let { ETag(it) }
-                // No body (not modified) writes no content; the tag is still updated.
+                // No body (not modified) writes no content; an ordinary run still updates the tag.
                 response.data?.fillInTheBlanks?.let { fillInTheBlankDtos ->
                     val fillInTheBlanks = ArrayList<FillInTheBlankEntity>()
                     // Categories that stringToEnum cannot map come back null and are dropped by
@@ -80,9 +89,15 @@
                     contentRepository.removeOrphans(isoLanguage, fillInTheBlanks)
                     contentRepository.upsert(fillInTheBlanks)
                 }
-                // Reached for both a body and a body-less Success.
-                entityTag = entityTag.copy(eTag = eTag, lastModified = response.lastModified)
-                Result.success()
+                if (fullRefresh && response.data?.fillInTheBlanks == null) {
+                    // No tag was sent, so this cannot mean "not modified": nothing was refreshed.
+                    // Taking over the new tag would hide the old rows from later ordinary runs.
+                    Result.failure()
+                } else {
+                    // Reached for a body in either mode and for a body-less Success of an ordinary run.
+                    entityTag = entityTag.copy(eTag = eTag, lastModified = response.lastModified)
+                    Result.success()
+                }
             }
 
             else -> Result.failure()
@@ -94,4 +109,23 @@
         // The result is returned only after the tag is stored, on every path.
         return result
     }
+
+    companion object {
+        // Boolean input; false when absent.
+        private const val KEY_FULL_REFRESH = "fullRefresh"
+
+        /**
+         * Builds the input data for a run of this worker.
+         *
+         * With [fullRefresh] set, the run requests all items regardless of the stored entity tag and
+         * rebuilds the stored rows from them. This is for rows that are out of date although the
+         * content on the server has not changed, such as after the app learns a new category. The
+         * run fails if the response brings no items to store from.
+         *
+         * Without it, the run behaves like one that was enqueued with no input data.
+         */
+        fun createInputData(fullRefresh: Boolean): Data = Data.Builder()
+            .putBoolean(KEY_FULL_REFRESH, fullRefresh)
+            .build()
+    }
 }
